The privacy popup sets up its two tappable agreement titles with near-identical code, and each copy hard-codes the title's length as 8. Set up both titles the same way, following each title's actual length, so that rewording a title cannot leave part of it untappable. Taps should behave as they do today.

In onCreate, service and privacy each get their own anonymous ClickableSpan, and the two setSpan calls differ only in the listener callback that onClick invokes. Both pass the literal range 0 to 8. That is correct now, because both titles are eight characters long including the brackets, but nothing ties the number to the text. Anyone who rewords a title has to recount its characters and remember to change the bound in the right copy.

I want one private helper that takes the SpannableString and the action to run on a tap, and that uses title.length as the end of the span. Replacing only the two literals with lengths would remove the fragile number but keep the duplicated anonymous class. A helper that only builds the ClickableSpan would still leave the range and the flag repeated at both calls. Passing the whole title covers all three, and each call then states just its title and its callback.

The listener must still be looked up at tap time. Today getPrivacyViewOnclickListener() runs inside onClick, so a listener assigned after onCreate is still picked up. Keeping that call inside the lambda preserves this, whereas passing the listener itself to the helper would fetch it too early. The comment that mentions 0 to 8 has to change as well. The activity that builds the popup with PrivacyView(this) is unaffected, since the constructor stays as it is.

For 《示例服务协议》 the range is 0 to 8 under the present lines, and title.length gives 8 as well, so the tappable area is identical. If that title grew to ten characters, the present lines would leave its last two characters dead, while the new lines would cover 0 to 10. If it shrank to six, setSpan would throw an IndexOutOfBoundsException today, and the helper would use 0 to 6. A test should pin down that each title's span covers its full length and that a tap reaches only the matching callback.

@@ -32,24 +32,14 @@
 
         privacyInfo = findViewById(R.id.privacy_info)
 
-        // The span runs from 0 to 8, which is the title's full length, so the whole title
+        // The span covers the title's full length, so the whole title
         // including both brackets can be tapped.
         val service = SpannableString("《示例服务协议》")
-        service.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                getPrivacyViewOnclickListener().onServiceAgreementClickListener()
-            }
-
-        }, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        makeTitleClickable(service) { getPrivacyViewOnclickListener().onServiceAgreementClickListener() }
 
         // Uses the same full-length span, but calls the privacy agreement callback.
         val privacy = SpannableString("《示例隐私政策》")
-        privacy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                getPrivacyViewOnclickListener().onPrivacyAgreementClickListener()
-            }
-
-        }, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        makeTitleClickable(privacy) { getPrivacyViewOnclickListener().onPrivacyAgreementClickListener() }
 
         privacyInfo.highlightColor = Color.TRANSPARENT  //设置点击后的颜色为透明
         privacyInfo.movementMethod = LinkMovementMethod.getInstance()//开始响应点击事件
@@ -69,6 +59,14 @@
         disAgree.setOnClickListener { getPrivacyViewOnclickListener().onDisAgreeClickListener() }
     }
 
+    private fun makeTitleClickable(title: SpannableString, onTap: () -> Unit) {
+        title.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_privacy_view
     }
